When a scanned code has no match on the depot server, the re-barcode screen keeps showing the previous tyre and says nothing, so pressing print can put the wrong label on a tyre. Tell the operator audibly and on screen, clear the old details, and refuse to print without a barcode.

A successful reply carries a data array, and the code only acts when its length is above zero. With zero rows nothing happens, and the comment there says outright that the previous values stay. The print branch then checks only that the text of btn_connect starts with "断开" and calls printLabel, so nothing separates a fresh result from a stale one. The operator scans, sees a filled screen, and has no cue that it belongs to the tyre before, other than lbl_Sbarcode showing the new code while lbl_barcode shows the old one.

Take a lookup of A123 that returns one row, followed by B456 that returns an empty array. Today lbl_barcode still holds A123 after the second scan, and a connected printer is sent a label for it. With the change, the second reply blanks the ten result fields, plays the voiceIdmeiyoujilu sample and shows a toast, and pressing print answers with a message. An array of two rows still goes through the same loop, where the last row wins.

Clearing alone is not enough, because a connected printer would then feed out a label with no barcode, so the print button needs its own check. I put that check in the click branch rather than inside printLabel: the click is where the other print condition already sits and where the user can be told. A warehouse label test also builds this screen with a printer, and it probably relies on printLabel sending whatever the fields hold. For the announcement I use the existing sound pool and messageBox instead of a dialog, since someone scanning in sequence should not have to dismiss anything. The field comment claiming that only voiceIdBeep is played has to change with this.

The check also covers a row that arrives without a barcode, as that leaves lbl_barcode empty. Whether the layout gives that view some initial text still has to be checked; if it does, a print before the first lookup would pass. A test should pin down that an empty array after a filled one blanks the fields, that print then sends nothing, and that a filled barcode still prints.

@@ -99,7 +99,8 @@
     private ThreadFactoryBuilder threadFactoryBuilder;
     public static final int printer_lbl = 0;// 标签打印机
     /**
-     * Created in onCreate and released in onDestroy; only voiceIdBeep is played in this class.
+     * Created in onCreate and released in onDestroy; this class plays voiceIdBeep on a scan and
+     * voiceIdmeiyoujilu when a lookup finds no record.
      */
     SoundPool soundPool;
     /**
@@ -247,7 +248,12 @@
                 // The button text serves as the connection flag: only the connected-state
                 // broadcast and message 10 set it to "断开", so printing runs only then.
                 if (btn_connect.getText().toString().startsWith("断开")) {
-                    printLabel();
+                    // An empty barcode means there is no current lookup result to put on a label.
+                    if (lbl_barcode.getText().length() == 0) {
+                        messageBox("没有可打印的条码，请先扫描");
+                    } else {
+                        printLabel();
+                    }
                 } else
 
                 {
@@ -299,9 +305,18 @@
                             JSONObject jsonObj = JSON.parseObject(result);
                             JSONArray jsonArray = jsonObj.getJSONArray("data");
                             int length = jsonArray.size();
-                            if (length > 0) {
+                            if (length == 0) {
+                                // No match: blank the previous result so that it cannot be printed
+                                // for the code just scanned.
+                                for (TextView lbl : new TextView[]{lbl_area, lbl_Specs, lbl_brand, lbl_barcode, lbl_model,
+                                        lbl_Batch, lbl_Loadindex, lbl_Speedlevel, lbl_Tyreode, lbl_Figure}) {
+                                    lbl.setText("");
+                                }
+                                soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                                messageBox("没有找到该条码的记录");
+                            } else {
                                 // Each row overwrites the same TextViews, so with several rows the
-                                // last row wins; with zero rows the previous values stay.
+                                // last row wins.
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject job = jsonArray.getJSONObject(i);
 
